Updating a book's stored chapter catalog, whether by applying individual chapter changes or by sending whole volumes, gives the caller nothing back. The shelf check therefore cannot tell the reader which chapters are new, or notice that some have gone, without loading and comparing catalogs itself. Both kinds of update should report the chapters gained and lost compared with the catalog stored before, including when the whole catalog is replaced. The report should also make a first-time catalog distinguishable from a real update. What gets stored must stay as it is, and existing calls must keep working.

Both appendToCatalog and updateCatalog are declared void. Each builds a ChapterProto in memory, passes it to saveChapterProto and ends there. At that moment the method has, except when updateCatalog replaces the whole catalog, just held both sides of the comparison, the catalog as it was and the catalog as it becomes, and it discards that knowledge. The shelf check service calls both methods, and it is the natural place to say that a book has new chapters, yet it learns nothing from either call.

A caller could work around this by reading the catalog before the call, reading it again afterwards, parsing both and walking the volumes. That repeats work this class already does, and it puts knowledge of the stored form into a service that should not need it. The comparison belongs where the update happens, so I let both methods return a small result object and leave their parameters alone. A call that ignores the result compiles exactly as it does today.

The simplest result would be a count of insertions, incremented wherever addChapter is called. That gives wrong answers. The contract of appendToCatalog says a listed chapter is first removed and then inserted again at its position, so a move would count as a new chapter. In updateCatalog with append false, every chapter goes into a fresh catalog, so a replacement that changes nothing would report the whole book as new. What a reader cares about is the net difference, so I compare the chapters before with the chapters after.

I compare by chapter id only. An id is what the existing code uses to decide whether a chapter is already in the catalog, so the result agrees with the rest of the class. A chapter present on both sides is in neither list, even if it has moved, been renamed or changed price. That is a deliberate limit, and the documentation of the result says so, because a caller might otherwise read two empty lists as proof that nothing at all is different.

The result carries the chapter objects and not bare ids. For an added chapter the caller probably wants a name to show, and for a removed chapter the stored catalog no longer contains it once the call returns, so an id alone could not be looked up afterwards. Handing the objects out is safe with respect to storage, because the result is built after saveChapterProto has run. The lists themselves are unmodifiable.

Take appendToCatalog on a stored volume holding chapters 5 and 7. The entries move 5 to position 1, insert 9 at position 0 and send 7 without a position. The volume goes from 5, 7 to 7, 5, then to 9, 7, 5 and finally to 9, 5. Today the caller gets nothing back. With the new lines the stored order is the same, the added list holds chapter 9, the removed list holds chapter 7, and chapter 5 appears in neither because it only moved.

Now take updateCatalog with append false on a stored catalog of chapters 1, 2 and 3, where the incoming volume lists 1, 2 and 4. Today the stored catalog becomes 1, 2, 4 and the call returns nothing. Afterwards the same catalog is stored, the added list holds 4 and the removed list holds 3. With a null volumeList in this mode an empty catalog is still saved, and the result now reports 1, 2 and 3 as removed, which makes that rather drastic case noticeable to the caller.

The snapshot has to be taken before anything is changed. In appendToCatalog and in append mode the loaded ChapterProto is itself the object being worked on, so building the old map afterwards would compare the catalog with itself and always find nothing. mapChapters therefore runs straight after loading. It keeps references to the chapters in a map of its own, so later removals from a volume do not disturb it.

Replace mode has one real cost: it does not read the stored catalog today, and now it must. That is one more load and parse per replacement, which I accept because without it there is nothing to compare against. The base for building is still a new ChapterProto when append is false, so no stored volume leaks into the replacement. Stored bytes that cannot be parsed are probably treated as an empty catalog by getChapterProto, as its use for a book without content suggests, but I still have to check that the parser raises nothing there that would now stop a replacement.

A book with no earlier chapters needs separate treatment. Every chapter then counts as added, which is true but useless as news: a reader who has just put a book of 300 chapters on the shelf should not be told that 300 chapters have appeared. The result therefore says whether the catalog was empty before, and offers a combined question, hasNewChapters, that is true only when there were chapters before and at least one is new. I keep the added list filled in the first case too, so the caller loses no information.

Repeated ids also need a rule, because the duplicate check in updateCatalog applies only when append is true, so a replaced catalog can hold the same chapter id twice. mapChapters keeps the first copy of each id, so a repeated new chapter is reported once. If a stored catalog has two copies of a chapter and the replacement has one, the id is on both sides and nothing is reported. I use a LinkedHashMap so that both lists follow catalog order, volume by volume, which is the order a notice would want.

I considered skipping the save when both lists are empty, since the comparison is now at hand. I leave it out: a move, a new name or a new price gives empty lists yet must still be stored, so that shortcut would lose data. Saving stays unconditional in both methods, and the result is returned only after it, so a save that throws never yields a report of changes that did not happen.

The nested result class has a private constructor, since only this service has reason to build one. The collections avoid newer language features and stay close to the plain style around them, such as the explicit loops over volumes and chapters. The opening comment of the class file also gains a sentence about the report, because it describes how the two update paths work and would otherwise omit half of their outcome.

Tests should pin the two examples above, together with the stored bytes being the same as before for the same input. They should also cover a pure move giving two empty lists, an entry that adds and then removes the same new chapter within one call giving nothing, a null list in both modes, a repeated id in a replacement being reported once, and a first catalog where the added list is full but hasNewChapters is false.

@@ -3,7 +3,9 @@
  * book id. appendToCatalog and updateCatalog share one path: getChapterProto loads the stored
  * catalog, or an empty one, the private helpers edit it in memory, and saveChapterProto writes the
  * whole catalog back. Stored content is the raw toByteArray output, whereas parseContent takes the
- * server's Base64 text, so the two forms are not interchangeable.
+ * server's Base64 text, so the two forms are not interchangeable. Both update methods return a
+ * CatalogChange, which compares the chapter ids of the catalog stored before the call with those
+ * of the catalog that was saved.
  */
 package com.solviro.reader.model.service;
 
@@ -17,7 +19,75 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookContentService {
+
+	/**
+	 * 一次目录更新的结果：与更新前保存的目录相比，多了哪些章节、少了哪些章节。
+	 * 只比较章节id，更新前后都有的章节即使换了位置、改了名称或价格也不算在内。
+	 */
+	public static class CatalogChange {
+
+		private final boolean emptyBefore;
+		private final List<ChapterProto.Chapter> addedChapters;
+		private final List<ChapterProto.Chapter> removedChapters;
+
+		private CatalogChange(Map<Integer, ChapterProto.Chapter> oldChapters,
+				Map<Integer, ChapterProto.Chapter> newChapters) {
+			this.emptyBefore = oldChapters.isEmpty();
+			this.addedChapters = subtract(newChapters, oldChapters);
+			this.removedChapters = subtract(oldChapters, newChapters);
+		}
+
+		/**
+		 * 更新前的目录中是否没有任何章节，此时新增的章节就是整个目录
+		 */
+		public boolean isEmptyBefore() {
+			return emptyBefore;
+		}
+
+		/**
+		 * 书籍是否有了新章节，第一次保存目录时不算
+		 */
+		public boolean hasNewChapters() {
+			return !emptyBefore && !addedChapters.isEmpty();
+		}
+
+		/**
+		 * 新增的章节，按更新后目录中的顺序
+		 * @return 没有时返回空列表，列表不可修改
+		 */
+		public List<ChapterProto.Chapter> getAddedChapters() {
+			return addedChapters;
+		}
+
+		/**
+		 * 被移除的章节，按更新前目录中的顺序
+		 * @return 没有时返回空列表，列表不可修改
+		 */
+		public List<ChapterProto.Chapter> getRemovedChapters() {
+			return removedChapters;
+		}
+
+		/**
+		 * chapters 中有而 others 中没有的章节
+		 */
+		private static List<ChapterProto.Chapter> subtract(Map<Integer, ChapterProto.Chapter> chapters,
+				Map<Integer, ChapterProto.Chapter> others) {
+			List<ChapterProto.Chapter> result = new ArrayList<ChapterProto.Chapter>();
+			for (Map.Entry<Integer, ChapterProto.Chapter> entry : chapters.entrySet()) {
+				if (!others.containsKey(entry.getKey())) {
+					result.add(entry.getValue());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
 
 	/**
 	 * 删除书籍的章节目录
@@ -79,9 +149,12 @@
 	 * 每一项是一个章节：{"volumeId","volumeName","chapterId","chapterName","vip","price","position"}。
 	 * 该章节先从目录中移除；position 不小于0时再插入到 volumeId 卷的第 position 个位置
 	 * (超出卷的章节数时放到卷末，目录中没有该卷时在末尾新建)，position 为负数表示只移除。
-	 */
-	public static void appendToCatalog(int bookId, JSONArray chapterList) {
+	 * @return 与更新前相比新增和移除的章节，只移动了位置的章节不算
+	 */
+	public static CatalogChange appendToCatalog(int bookId, JSONArray chapterList) {
 		ChapterProto chapterProto = getChapterProto(bookId);
+		// Taken before the loop, which edits chapterProto in place.
+		Map<Integer, ChapterProto.Chapter> oldChapters = mapChapters(chapterProto);
 		for (int i = 0; i < chapterList.length(); i++) {
 			JSONObject chapterJson = JsonUtil.getJSONObject(chapterList, i);
 			int chapterId = JsonUtil.getInt(chapterJson, "chapterId");
@@ -99,6 +172,7 @@
 			}
 		}
 		saveChapterProto(bookId, chapterProto);
+		return new CatalogChange(oldChapters, mapChapters(chapterProto));
 	}
 
 	/**
@@ -106,11 +180,16 @@
 	 * 每一项是一卷：{"volumeId","volumeName","chapterList":[{"chapterId","chapterName","vip","price"}]}。
 	 * @param append true 时只把目录中还没有的章节加到对应卷的末尾(没有该卷时在末尾新建)；
 	 *               false 时整个目录替换为下发的分卷
-	 */
-	public static void updateCatalog(int bookId, JSONArray volumeList, boolean append) {
+	 * @return 与更新前相比新增和移除的章节，append 为 true 时不会有移除的章节
+	 */
+	public static CatalogChange updateCatalog(int bookId, JSONArray volumeList, boolean append) {
+		// The stored catalog is loaded in both modes, because replace mode is compared with it
+		// too. The map is taken first, since append mode edits storedProto in place.
+		ChapterProto storedProto = getChapterProto(bookId);
+		Map<Integer, ChapterProto.Chapter> oldChapters = mapChapters(storedProto);
 		// Replace mode starts from an empty catalog, so a null volumeList saves an empty catalog
-		// over the stored one.
-		ChapterProto chapterProto = append ? getChapterProto(bookId) : new ChapterProto();
+		// over the stored one and reports every stored chapter as removed.
+		ChapterProto chapterProto = append ? storedProto : new ChapterProto();
 		if (volumeList != null) {
 			for (int i = 0; i < volumeList.length(); i++) {
 				JSONObject volumeJson = JsonUtil.getJSONObject(volumeList, i);
@@ -133,6 +212,7 @@
 			}
 		}
 		saveChapterProto(bookId, chapterProto);
+		return new CatalogChange(oldChapters, mapChapters(chapterProto));
 	}
 
 	/**
@@ -190,6 +270,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 目录中的所有章节，以章节id为键，按目录中的顺序
+	 */
+	private static Map<Integer, ChapterProto.Chapter> mapChapters(ChapterProto chapterProto) {
+		Map<Integer, ChapterProto.Chapter> chapters = new LinkedHashMap<Integer, ChapterProto.Chapter>();
+		for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
+			ChapterProto.Volume volume = chapterProto.getVolume(i);
+			for (int j = 0; j < volume.getChapterCount(); j++) {
+				ChapterProto.Chapter chapter = volume.getChapter(j);
+				// A replaced catalog may list a chapter id more than once; the first copy is kept.
+				if (!chapters.containsKey(chapter.getChapterId())) {
+					chapters.put(chapter.getChapterId(), chapter);
+				}
+			}
+		}
+		return chapters;
 	}
 
 	private static void removeChapter(ChapterProto chapterProto, int chapterId) {
